The gate screen cannot tell how reading or saving its device is going. An empty placeholder looks the same as a loaded device, an old error text outlives a later successful read, and an ID with no local row crashes the load. Saving reports success before Firestore has answered, and after `cancelJob` a Firestore save is silently dropped.

Make load and save progress observable from the view model. The `update` callback should run only once the outcome is known, with `false` on failure. Failures, including a missing local row, should reach `error`, and stale texts should disappear.

`fbGate` starts as an empty `GateControl()`, and that is the only loading signal a collector gets. A screen that reads it before the first response sees a device with no content, and nothing says whether a read is running, waiting for a config download or already failed. The only other signal is `error`, a plain text flow that starts as an empty string.

`error` has a second problem. The Firestore branch writes `response.error.toString()` into it, but the success branch, which sets `fbGate` and refreshes the widget, never clears it. If a listener reports an error and then delivers a good response, the device is up to date while `error` still holds the old message.

The local branch is harsher. It reads the row with `getGCByHWID(hardwareId)!!`. Take the ID "ABC123" with no row in Room: today the `!!` throws a `NullPointerException`, and because `init` runs from the constructor, the view model is never built. With the new code the same ID leaves `error` at "Unfound device by hardwareId!" and the load state at `Failed` with that text. I reuse the message that a null or empty ID already produces, since both cases mean that the screen has no device to show.

Saving is the most misleading part. In the signed-in branch `callback(true)` follows directly after `set(fbGateControl)`, and the returned Task is ignored. If Firestore refuses the write, the caller has already been told `true`, and nothing reaches `error`. With the new code a refused write ends in `callback(false)`, a save state of `Failed` and the exception text in `error`, while an accepted one ends in `Saved` and `callback(true)`.

There is also a lost write. The Firestore save is launched with `job`, and `cancelJob` cancels that Job. A coroutine launched under a cancelled Job never runs its body, so a save made between `cancelJob` and `startJob` issues no write and never invokes the callback. The fragment does call `cancelJob` and later restarts after checking `jobIsCancelled`, so this window exists. I launch the save in `viewModelScope` without `job`, which leaves `cancelJob` to stop the collection as intended. I keep a coroutine rather than calling straight through, because the conversion call may well be a suspending one, and that would need checking before the launch could go.

I use two separate states, one for loading and one for saving, instead of a single combined one. The Firestore collection keeps running during a save, so a response can arrive while a write is still pending. With one shared state, that response would turn "saving" into "ready" before the server had answered. Two sealed classes also let each `Failed` carry its own message, which a pair of booleans could not do.

Clearing `error` needs some care, because it is a public mutable flow shared by both kinds of failure. If every successful load blanked it, a response arriving just after a refused save would wipe the save's message before the user saw it. So each state removes only the text that it put there itself, using `compareAndSet` against the message of its previous `Failed`. An empty string is already the flow's initial value, so collectors must cope with it today.

Restarting also needs a rule. `startJob` runs `init` again, and falling back to `Loading` each time would make the screen flicker although `fbGate` still holds a usable device. I therefore enter `Loading` only when the state is not `Ready` or when `fbGate` holds a different hardware ID. If the refresh then fails, the state becomes `Failed`, while `fbGate` keeps the last device. `cancelJob` turns `Loading` into `Idle`, because after it nothing is collecting any more, but it leaves `Ready` alone.

The Room branch with `pendingUpdate` deserves its own value, since `fbGate` is set only inside the download callback. I set `UpdatingConfig` before calling `downloadConfig`, so that a callback that runs immediately cannot be overwritten by it. `cancelJob` does not touch this value, because the download is not launched under `job`. Whether the service also invokes its callback after a failed download still has to be checked; if it does not, the state stays at `UpdatingConfig`, just as `fbGate` keeps its previous value today.

Saves can overlap. Suppose save 1 and save 2 are issued quickly and save 1 is acknowledged first. Without numbering, the state would say `Saved` while save 2 is still pending. Each save takes a number, and only the newest one may move the state. An older save still gets its own callback with its own result. Ignoring its outcome in the state is reasonable, because `set` without merge options replaces the whole document, so only the last write matters.

Waiting for the Task has a consequence that callers will notice. When the phone is offline, Firestore queues the write and completes the Task only after the server answers, so the callback may come late and the state stays at `Saving` meanwhile. That is the honest answer, and it is what the separate `Saving` value is for. The fragment passes an empty callback to `update`, so it loses nothing. Any other caller that closes a screen from the callback should be checked. I also avoid listeners bound to the activity, since those are dropped when it stops and the state would then remain at `Saving` for good.

The Room save reads the row back after `updateGC` and applies `!!` to both the ID and the result. Updating a row that does not exist would therefore throw. The new code treats a null ID or a missing row as a failed save with the same "Unfound device" text and `callback(false)`. When the row is there, `fbGate` still shows what was stored and the callback still gets `true` before `update` returns.

Initialization order is a trap here. The `init` block starts the load during construction, so a state flow declared below it would still be null when the load first touches it. Both flows therefore sit with the other flows, above that block. The file's header comment also has to change, because it says that all coroutines run under `job`, which is no longer true for saves.

A test should pin down the Room load for a present row, for a missing row and for one with `pendingUpdate`, checking `fbGate`, `error` and the load state together. For Firestore, it should feed an error followed by a success and expect `error` to be empty, then repeat that with a failed save in between and expect the save's text to survive. For saves, it should complete the Task by hand and verify that the callback stays silent until then, that a failure yields `false`, that a save after `cancelJob` still reaches `set`, and that an older save finishing first leaves the state at `Saving`.

@@ -2,9 +2,10 @@
  * Holds one gate-control device, picked by hardware ID, for the gate screen. When a signed-in user
  * exists, it reads the device from Firestore; otherwise it reads the local Room database.
  * Construction calls init. That starts the Firestore listener in DeviceService and collects
- * DeviceService's shared response flow into fbGate, while failures go to error. Coroutines run
- * under job: cancelJob stops the collection, and startJob must be called to rebuild job and run
- * init again. update writes to Firestore or Room, and the helpers derive gate lists, limit-switch
+ * DeviceService's shared response flow into fbGate, while failures go to error. loadState and
+ * saveState tell how far reading and writing the device have got. The collection runs under job:
+ * cancelJob stops it, and startJob must be called to rebuild job and run init again. update
+ * writes to Firestore or Room outside job, and the helpers derive gate lists, limit-switch
  * states from silent-push intents, credentials and dial prefixes.
  */
 package tell.hu.gcuser.ui.gateControl
@@ -52,15 +53,63 @@
 
 class GateViewModel(application: Application, val hardwareId: String?) :
     AndroidViewModel(application) {
+
+    /**
+     * Progress of reading the device into fbGate.
+     */
+    sealed class LoadState {
+        /** Nothing is being read, for example because cancelJob stopped an unfinished read. */
+        object Idle : LoadState()
+
+        /** The device has been requested, but fbGate does not hold it yet. */
+        object Loading : LoadState()
+
+        /** The device was found in Room, and fbGate waits for its config download. */
+        object UpdatingConfig : LoadState()
+
+        /** fbGate holds the device. */
+        object Ready : LoadState()
+
+        /** The last read failed; fbGate keeps whatever it held before. */
+        data class Failed(val message: String) : LoadState()
+    }
+
+    /**
+     * Progress of the newest update call. The outcome stays until the next call.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        /** The write was issued, but its outcome is unknown. Offline, this can last long. */
+        object Saving : SaveState()
+
+        object Saved : SaveState()
+
+        data class Failed(val message: String) : SaveState()
+    }
+
+    private companion object {
+        const val UNFOUND_DEVICE = "Unfound device by hardwareId!"
+    }
+
     private val deviceDao = GCUserRoomDatabase.getDatabase(application).gcDao()
     private val _fbGate = MutableStateFlow(GateControl())
     val fbGate: StateFlow<GateControl> = _fbGate.asStateFlow()
     var error = MutableStateFlow("")
     var shouldUpdateStatus = MutableStateFlow(false)
+
+    // These must stay above the init block, because loading starts during construction.
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+    private var latestSaveId = 0
+
     val responseData = DeviceService.getGateResponseData
     /**
      * The Job is a child of viewModelScope's Job, so clearing the ViewModel cancels it too, while
-     * cancelJob stops only the coroutines launched with it, not the whole scope.
+     * cancelJob stops only the coroutines launched with it, not the whole scope. Saves are
+     * launched outside it, so they are still written after cancelJob.
      */
     var job: Job = Job(viewModelScope.coroutineContext[Job])
 
@@ -78,6 +127,8 @@
 
     fun cancelJob() {
         job.cancel()
+        // Nothing collects the response any more, so an unfinished read must not look active.
+        _loadState.compareAndSet(LoadState.Loading, LoadState.Idle)
     }
 
     fun jobIsCancelled(): Boolean {
@@ -92,10 +143,10 @@
     }
 
     fun init(hardwareId: String?, application: Application) {
-        // A null or empty ID only sets the error text: no device is loaded and no listener is
+        // A null or empty ID only reports a failed load: no device is read and no listener is
         // started.
         if (hardwareId.isNullOrEmpty()) {
-            error.value = "Unfound device by hardwareId!"
+            moveLoadTo(LoadState.Failed(UNFOUND_DEVICE))
         } else {
             getDevice(hardwareId)
             if (isExistUser()) {
@@ -108,7 +159,61 @@
         }
     }
 
+    private fun moveLoadTo(state: LoadState) {
+        replaceErrorText(
+            (_loadState.value as? LoadState.Failed)?.message,
+            (state as? LoadState.Failed)?.message
+        )
+        _loadState.value = state
+    }
+
+    private fun moveSaveTo(state: SaveState) {
+        replaceErrorText(
+            (_saveState.value as? SaveState.Failed)?.message,
+            (state as? SaveState.Failed)?.message
+        )
+        _saveState.value = state
+    }
+
+    /**
+     * Clears error only if it still shows the old text, so a successful load does not wipe the
+     * message of a failed save, or the other way round.
+     */
+    private fun replaceErrorText(oldText: String?, newText: String?) {
+        if (oldText != null) {
+            error.compareAndSet(oldText, "")
+        }
+        if (newText != null) {
+            error.value = newText
+        }
+    }
+
+    private fun publishGate(gateControl: GateControl) {
+        // fbGate comes first, so whoever sees Ready also finds the device.
+        _fbGate.value = gateControl
+        moveLoadTo(LoadState.Ready)
+    }
+
+    private fun beginSave(): Int {
+        latestSaveId += 1
+        moveSaveTo(SaveState.Saving)
+        return latestSaveId
+    }
+
+    /**
+     * The outcome of an older save is ignored here, because a newer one has replaced it.
+     */
+    private fun finishSave(saveId: Int, outcome: SaveState) {
+        if (saveId == latestSaveId) {
+            moveSaveTo(outcome)
+        }
+    }
+
     private fun getDevice(hardwareId: String) {
+        // A restart for the device already shown refreshes it without falling back to Loading.
+        if (_loadState.value != LoadState.Ready || _fbGate.value.hardwareId != hardwareId) {
+            moveLoadTo(LoadState.Loading)
+        }
         if (isExistUser()) {
             Log.i(
                 FirestoreDatabaseManager.TAG,
@@ -140,14 +245,14 @@
                                 {
                                 }
                             }
-                            _fbGate.value = cloneGate
+                            publishGate(cloneGate)
                             // The home-screen widget is refreshed after every successful Firestore
                             // response.
                             WidgetUpdateManager(getApplication()).update(null, false)
                         }
 
                         is Response.Error -> {
-                            error.value = (response.error.toString())
+                            moveLoadTo(LoadState.Failed(response.error.toString()))
                             Log.i(
                                 FirestoreDatabaseManager.TAG,
                                 "fb_error:${error.value}"
@@ -158,9 +263,12 @@
                 }
             }
         } else {
-            // The Room read runs on the calling thread, and the !! throws if no row exists for
-            // this hardware ID.
-            val cloneGate = deviceDao.getGCByHWID(hardwareId)!!
+            // The Room read runs on the calling thread.
+            val cloneGate = deviceDao.getGCByHWID(hardwareId)
+            if (cloneGate == null) {
+                moveLoadTo(LoadState.Failed(UNFOUND_DEVICE))
+                return
+            }
             if (cloneGate.pendingUpdate == true) {
                 val service = ConfigDownloadService(
                     getApplication(),
@@ -168,12 +276,13 @@
                 )
                 // fbGate changes only inside the completion callback, so until the download
                 // finishes it keeps its previous value.
+                moveLoadTo(LoadState.UpdatingConfig)
                 service.downloadConfig(cloneGate)
                 {
-                    _fbGate.value = cloneGate
+                    publishGate(cloneGate)
                 }
             } else {
-                _fbGate.value = cloneGate
+                publishGate(cloneGate)
             }
         }
     }
@@ -183,13 +292,17 @@
     }
 
     /**
-     * A null gateControl does nothing, and the callback is then never invoked.
+     * A null gateControl does nothing, and the callback is then never invoked. Otherwise the
+     * callback gets true once the device is stored and false if storing failed. With Firestore
+     * that is known only when the server answers, so offline the callback is delayed.
      */
     fun update(gateControl: GateControl?,activity: Activity,callback: (Boolean)->(Unit)) {
         gateControl?.let {
             Log.i(LogConstans.refCallsLogBOfProcessOpt,"(in update(...)) >>  GateViewModel.kt")
+            val saveId = beginSave()
             if (isExistUser()) {
-                viewModelScope.launch (job){
+                // Not launched with job: after cancelJob the write would be dropped silently.
+                viewModelScope.launch {
                     val firestoreDB = FirestoreDatabaseManager.getInstance().getFirestoreDB(activity)
                     val fbGateControl = FBGateControl().convertGcToFBGateControl(it,activity)
                     firestoreDB
@@ -198,16 +311,28 @@
                         .collection(FireBaseConstants.DEVICES_TABLE)
                         .document(fbGateControl.hardwareId)
                         .set(fbGateControl)
-                    // callback(true) runs as soon as set() is issued; it does not wait for the
-                    // returned Task, so it does not signal that Firestore accepted the write.
-                    callback(true)
+                        .addOnSuccessListener {
+                            finishSave(saveId, SaveState.Saved)
+                            callback(true)
+                        }
+                        .addOnFailureListener { exception ->
+                            finishSave(saveId, SaveState.Failed(exception.toString()))
+                            callback(false)
+                        }
                 }
             } else {
                 deviceDao.updateGC(gateControl)
                 // The row is read back from Room so fbGate shows what was actually stored rather
-                // than the object passed in.
-                _fbGate.value = deviceDao.getGCByHWID(gateControl.hardwareId!!)!!
-                callback(true)
+                // than the object passed in. Without a row, nothing was stored.
+                val storedGate = gateControl.hardwareId?.let { id -> deviceDao.getGCByHWID(id) }
+                if (storedGate == null) {
+                    finishSave(saveId, SaveState.Failed(UNFOUND_DEVICE))
+                    callback(false)
+                } else {
+                    _fbGate.value = storedGate
+                    finishSave(saveId, SaveState.Saved)
+                    callback(true)
+                }
             }
         }
     }
